Tidy up how NovelManager applies results to its list and starts page loads, without changing what the list shows.

Today setResponseDatas handles both novel pages and preview results behind an isPreview flag. The empty state is reached by passing it an empty list with that flag set. REFRESH and NEXT_PAGE share one handler branch that immediately asks which of them arrived. The item view types are bare numbers, and one of them equals a message code.

Each case should be readable on its own. Item order, the messages sent, the paging rules and all existing constants must stay as they are.

The function setResponseDatas does two jobs that have little in common. With isPreview false it takes a page of novels, fills or extends models, and either asks for the preview or updates dc. With isPreview true it puts a preview block at the front of models, or replaces everything with a single item when the preview is empty. The only thing the two paths share is the outer isListNotEmpty check, and both sides of that check branch on the flag again. To follow one case, a reader has to discard half of the function twice.

The EMPTY_DATA branch shows the cost most clearly. It calls setResponseDatas with mutableListOf() and true, although it has no preview result at all. The call works only because an empty list combined with the preview flag happens to reach the code that clears models and adds the item with viewType 16388. The branch should simply say that it wants the empty state, so that nobody has to trace two conditions to learn what it does.

REFRESH and NEXT_PAGE have the opposite problem, because they are merged although most of their work differs. The shared branch starts by testing msg.what again. One side resets stopMore and currentPage, while the other checks stopMore and may return from the whole handler. Only the last two steps are common to both: the call to getNovelDatas and the assignment of TAG_LOADING.

The third source of friction is the numbers. The viewType values 4096, 8193 and 16388 are written inline, and 4096 appears both where the header item is created and where models[0] is checked for it. REFRESH is also 4096, so searching for that number mixes a message code with an item type. If somebody changed one of the two viewType uses and missed the other, the check for an existing block would no longer recognise the header that addNovelPreview inserts.

I therefore split setResponseDatas by job. showNovelPage takes a page, showNovelPreview takes a preview result, and showNovelEmpty builds the empty state. An empty preview result and the EMPTY_DATA message both call showNovelEmpty, so that state has one definition and neither caller needs a flag. I considered keeping one function and replacing the Boolean with named modes, but the body would still branch on the mode in both halves, which is the actual difficulty.

Inside the page path, currentPage is compared with ITEM_PAGE_DEFAULT twice, once before addAll and once after it. Nothing between the two comparisons changes currentPage, so one comparison is enough. The first-page side clears models, adds the data and sends NOVEL_PREVIEW_REFRESH. The other side adds the data and updates dc. This repeats the addAll call, but each side then reads from top to bottom as one complete case. The comment explaining why page 1 is not sent to dc stays with the first-page side, because that is still the surprising part.

In the preview path, the when has two arms that both call addNovelPreview, so it is really a single condition. I write it as isListEmpty(models) or models[0].viewType differing from the header type. The order matters, because the emptiness check must come first so that models[0] is never read on an empty list. The || operator short-circuits, which gives the same protection as the order of the when arms does now.

As an example, take models [A, B], where A is an ordinary novel item, and a preview result [p1, p2]. The present code sees that models[0] does not have viewType 4096, inserts the 8193 item, then the data, then the header, and ends with [header, p1, p2, item, A, B]. The new code makes the same three insertions in the same order and reaches the same list. If a second preview result [p3] arrives, models[0] is now the header, so both versions skip the insertion and only call updateData. An empty preview result on that list leaves exactly one item with viewType 16388 in both versions.

The items themselves are built in three places today, twice with apply and once with a local variable. A small helper, newViewTypeItem, creates a LiveListModel and sets its viewType, which leaves addNovelPreview as three insertions. I keep the reverse insertion instead of building a combined list first, because the existing comment above the function describes exactly that approach and stays true. The three viewType constants are private, since only this class needs the names, and their values do not change. NovelDC probably compares against the same numbers, so altering a value here could break rendering.

For paging, I give REFRESH and NEXT_PAGE their own branches and move the common ending into requestNovelPage, which takes the page to load. REFRESH passes ITEM_PAGE_DEFAULT and NEXT_PAGE passes currentPage + 1. The function stores that page in currentPage, asks the engine for it, and only then sets stopMore to TAG_LOADING. NEXT_PAGE no longer needs a return from the middle of the handler, because its condition simply guards the call.

Suppose currentPage is 2 and stopMore is TAG_DEFAULT when NEXT_PAGE arrives. The present branch increments currentPage to 3, calls getNovelDatas(3) and sets TAG_LOADING. The new branch calls requestNovelPage(3), which does the same. If another NEXT_PAGE is handled before NOVEL_DATA, stopMore is TAG_LOADING, so currentPage stays at 3 and no request goes out in either version. A REFRESH at that point is not blocked by the pending load: both versions go back to page 1 and request it.

Some ordering details deserve care, because they are easy to lose in this kind of cleanup. REFRESH must still set stopMore to TAG_DEFAULT before the request, even though TAG_LOADING normally follows at once. If getNovelDatas throws, the later assignment is not reached, and stopMore has to be left at TAG_DEFAULT as it is now. For the same reason, currentPage is stored before the engine call and not after it. NEXT_PAGE must also remove its queued duplicates before it looks at stopMore, so that they are dropped even when the message itself is ignored.

Callers should notice nothing. NovelFragment creates the manager with itself, an inflater and a container, and that call is unaffected because every new function and constant is private. The existing message codes keep their names and values, and setResponseDatas is private, so no other class can depend on it. The unchecked casts of msg.obj stay where they are, because changing how messages carry their data would be a separate decision.

A test should pin down the list contents and the calls, not the new function names. For pages, it should cover a first page that replaces old items and sends NOVEL_PREVIEW_REFRESH without updating dc, a later page that appends and updates dc, and an empty page that only calls stopRequesting. For previews, it should cover insertion into an empty list, insertion before existing items, a repeated result, and an empty result. EMPTY_DATA should leave the single 16388 item and still send NOVEL_PREVIEW_REFRESH. For paging, the useful checks are the page number passed to the engine after REFRESH and after NEXT_PAGE, and that NEXT_PAGE is ignored while stopMore is TAG_LOADING or TAG_NO_MORE.

@@ -28,6 +28,16 @@
         const val TAG_LOADING = 1
 
         const val TAG_NO_MORE = 2
+
+        /**
+         * Values of viewType for the items this class adds to models. They are unrelated to the
+         * message codes below, even where the number is the same.
+         */
+        private const val VIEW_TYPE_HEADER = 4096
+
+        private const val VIEW_TYPE_AFTER_PREVIEW = 8193
+
+        private const val VIEW_TYPE_EMPTY = 16388
 
         const val REFRESH = 4096
 
@@ -72,61 +82,66 @@
      * becomes [header, p1, p2, item, A, B].
      */
     private fun addNovelPreview(data: MutableList<LiveListModel>) {
-        val item = LiveListModel().apply {
-            viewType = 8193
-        }
-        models.add(0, item)
+        models.add(0, newViewTypeItem(VIEW_TYPE_AFTER_PREVIEW))
         models.addAll(0, data)
-        val headerItem = LiveListModel().apply {
-            viewType = 4096
-        }
-        models.add(0, headerItem)
+        models.add(0, newViewTypeItem(VIEW_TYPE_HEADER))
+    }
+
+    private fun newViewTypeItem(viewType: Int): LiveListModel {
+        val model = LiveListModel()
+        model.viewType = viewType
+        return model
     }
 
     /**
-     * Preview data is inserted only if models is empty or does not already start with a viewType
-     * 4096 item, so a later preview result leaves an existing block as it is. An empty preview
-     * result discards every loaded item and leaves a single viewType 16388 model.
+     * Page 1 replaces models and later pages are appended. An empty page leaves models as it is.
      */
-    private fun setResponseDatas(data: MutableList<LiveListModel>, isPreview: Boolean = false) {
+    private fun showNovelPage(data: MutableList<LiveListModel>) {
         if (CommonUtils.isListNotEmpty(data)) {
-            if (!isPreview) {
-                if (currentPage == ITEM_PAGE_DEFAULT) {
-                    models.clear()
-                }
+            if (currentPage == ITEM_PAGE_DEFAULT) {
+                models.clear()
                 models.addAll(data)
-                if (currentPage == ITEM_PAGE_DEFAULT) {
-                    // Page 1 is not sent to dc here; it reaches dc only when NOVEL_PREVIEW_DATA or
-                    // NOVEL_PREVIEW_DATA_ERROR is handled.
-                    sendEmptyMessage(NOVEL_PREVIEW_REFRESH)
-                } else {
-                    dc?.updateData(models)
-                }
+                // Page 1 is not sent to dc here; it reaches dc only when NOVEL_PREVIEW_DATA or
+                // NOVEL_PREVIEW_DATA_ERROR is handled.
+                sendEmptyMessage(NOVEL_PREVIEW_REFRESH)
             } else {
-                when {
-                    CommonUtils.isListEmpty(models) -> addNovelPreview(data)
-                    models[0].viewType != 4096 -> addNovelPreview(data)
-                }
+                models.addAll(data)
                 dc?.updateData(models)
             }
         } else {
-            if (isPreview) {
-                models.clear()
-                val model = LiveListModel()
-                model.viewType = 16388
-                models.add(0, model)
-                dc?.updateData(models)
-            } else {
-                dc?.stopRequesting()
+            dc?.stopRequesting()
+        }
+    }
+
+    /**
+     * Preview data is inserted only if models is empty or does not already start with a header
+     * item, so a later preview result leaves an existing block as it is.
+     */
+    private fun showNovelPreview(data: MutableList<LiveListModel>) {
+        if (CommonUtils.isListNotEmpty(data)) {
+            if (CommonUtils.isListEmpty(models) || models[0].viewType != VIEW_TYPE_HEADER) {
+                addNovelPreview(data)
             }
+            dc?.updateData(models)
+        } else {
+            showNovelEmpty()
         }
+    }
+
+    /**
+     * Discards every loaded item and leaves a single VIEW_TYPE_EMPTY model.
+     */
+    private fun showNovelEmpty() {
+        models.clear()
+        models.add(newViewTypeItem(VIEW_TYPE_EMPTY))
+        dc?.updateData(models)
     }
 
     override fun handleMessage(msg: Message) {
         try {
             when (msg.what) {
                 EMPTY_DATA -> {
-                    setResponseDatas(mutableListOf(), true)
+                    showNovelEmpty()
                     sendEmptyMessage(NOVEL_PREVIEW_REFRESH)
                 }
                 NO_MORE_DATA -> {
@@ -139,32 +154,25 @@
                 10000 -> dc?.stopRequesting(10000)
                 10107 -> dc?.jumpWatch(msg.obj as LiveListModel)
                 NOVEL_PREVIEW_REFRESH -> engine?.getNovelPreviewList()
-                NOVEL_PREVIEW_DATA -> setResponseDatas(msg.obj as MutableList<LiveListModel>, true)
+                NOVEL_PREVIEW_DATA -> showNovelPreview(msg.obj as MutableList<LiveListModel>)
                 NOVEL_PREVIEW_DATA_ERROR -> dc?.updateData(models)
                 // Queued copies of the same request are removed first, so a burst of messages
                 // yields one fetch. A NEXT_PAGE is dropped while a load is running or after
                 // NO_MORE_DATA.
-                REFRESH, NEXT_PAGE -> {
-                    if (msg.what == REFRESH) {
-                        stopMore = TAG_DEFAULT
-                        removeMessages(REFRESH)
-                        currentPage = ITEM_PAGE_DEFAULT
-                    } else {
-                        removeMessages(NEXT_PAGE)
-                        if (stopMore != TAG_DEFAULT) {
-                            return
-                        } else {
-                            currentPage++
-                        }
+                REFRESH -> {
+                    stopMore = TAG_DEFAULT
+                    removeMessages(REFRESH)
+                    requestNovelPage(ITEM_PAGE_DEFAULT)
+                }
+                NEXT_PAGE -> {
+                    removeMessages(NEXT_PAGE)
+                    if (stopMore == TAG_DEFAULT) {
+                        requestNovelPage(currentPage + 1)
                     }
-                    engine?.getNovelDatas(currentPage)
-                    // Set after the request, so further NEXT_PAGE messages are ignored until
-                    // NOVEL_DATA resets it.
-                    stopMore = TAG_LOADING
                 }
                 NOVEL_DATA -> {
                     stopMore = TAG_DEFAULT
-                    setResponseDatas(msg.obj as MutableList<LiveListModel>)
+                    showNovelPage(msg.obj as MutableList<LiveListModel>)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -173,6 +181,14 @@
         }
     }
 
+    private fun requestNovelPage(page: Int) {
+        currentPage = page
+        engine?.getNovelDatas(page)
+        // Set after the request, so further NEXT_PAGE messages are ignored until NOVEL_DATA
+        // resets it.
+        stopMore = TAG_LOADING
+    }
+
     override fun getDC(): DataController {
         return mainDC
     }
